The header's "join the plan first" prompt loses the user's intent. A logged-out user who confirms is sent to login, and after logging in they come back to a header that did nothing; they must find the button and go through the dialog again. Also, nothing stops a second join request while the first is still pending. Quick repeat taps can send duplicate joins and show the success toast or dialog twice. The join started from the header should carry on after a successful login, even if the fragment's state is saved and restored. Only one request per plan should be outstanding at a time.

Today the header's join flow is short. JoinGroupHandler.onJoinClick asks the host activity whether the plan is joined. If it is not, onJoinClick shows a dialog whose "加入计划" button calls joinPlan. joinPlan checks LoginHelper.isLogin(). A logged-out user goes to LoginActivity.startActivity and the method returns, so the doc comment's "nothing is requested" is literally true. A logged-in user gets StudyPlanJoinRequest.getInstance().joinPlans(planKey, "SCPlanDiscussFragment_header_join_btn"). The result comes back through onEventMainThread, which handles the event only when both the source tag and the plan key match.

The first gap is the login detour. The user said yes to joining and was stopped only by being logged out. When they return logged in, the fragment does not remember that the join was wanted, so they must tap the header and confirm the dialog a second time. Nothing in the fragment records the pending intent. The login screen is a separate activity, so the only signal that the user is back is the fragment resuming.

The second gap is duplicate requests. Between joinPlans and the arriving StudyPlanEvent, the header button still works and the dialog still offers "加入计划". A second confirm sends a second request with the same tag and key. Both events pass the filter in onEventMainThread, so onJoinPlanSuccess runs twice. Depending on recOutGroup and the host, that shows the host's showJoinSucOutDialog twice or toasts "加入成功" twice.

I want two pieces of fragment state. The first is a pendingJoinAfterLogin flag. joinPlan sets it right before sending the user to login. A new onResume override consumes it. The second is a joinRequestInFlight flag. joinPlan sets it just before calling joinPlans, and any matched event clears it. While it is set, joinPlan sends nothing, and the header handler shows a short toast instead of the dialog, so a repeat tap is visibly acknowledged and does not silently do nothing.

I resume the pending join in onResume and not by listening for a login event. The fragment already depends on LoginHelper.isLogin() and Fragment lifecycle callbacks, and I don't know of any login broadcast it could subscribe to without reaching into code it doesn't use today. The host activity resumes when LoginActivity finishes, whether login succeeded or was abandoned. So onResume is the natural moment to decide. The flag is cleared first, in every case. If the user is not logged in, they cancelled and I drop the intent instead of sending them to login again in a loop. If they are logged in, the join goes on.

One more check belongs there. If the host is a StudyPlanDetailActivity and isJoinPlan() already reports true, I skip the join. The user may have joined through another path while logging in, and a second join for an already joined plan would most likely come back as an error toast. isJoinPlan may not be refreshed yet right after login. In that case the join is simply sent, as it would have been if the user tapped again. That is no worse than today.

Next is the login round trip on low memory. The host may be destroyed and restored while LoginActivity is in front. Without saving the flag, that case quietly loses the intent again. I save pendingJoinAfterLogin in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateView, before initView runs, so it is in place by the time onResume fires. I deliberately do not save joinRequestInFlight. A request outstanding when the process dies will never deliver its event. A restored true would then lock the join button for good.

The same reasoning sets how joinRequestInFlight is cleared. onEventMainThread now clears it for any event that matches the tag and key, not only for success and error. If the request layer ever answers with some other event type, the fragment still stops waiting. The existing switch on EVENT_JOIN_SUCCESS and EVENT_JOIN_ERROR is unchanged, so other types still produce no toast and no dialog. I also reset the flag in onDestroyView, after the bus is unregistered. Once the view is gone, a late event can no longer reach this instance. If the view is later recreated on the same instance, a stale true would otherwise block every future join.

pendingJoinAfterLogin is not reset in onDestroyView. If the view is torn down while the user is on the login screen, the fragment instance may still live, and the intent should survive a rebuilt view just as it survives a saved state. It is consumed the next time the fragment resumes, whatever the outcome.

The source tag appears in joinPlan and in onEventMainThread as the same literal. With a third concern now tied to it, I turn it into a private constant so the sender and the filter cannot drift apart. The string value stays exactly "SCPlanDiscussFragment_header_join_btn", because StudyPlanJoinRequest probably echoes it back and other listeners may filter on it. The saved-state key is a new private constant that only this fragment reads.

Here is the login case as it works today. A logged-out user taps the header for a plan with key "p1" and confirms "加入计划". LoginActivity opens. They log in and come back. No request is sent, and the header and dialog wait for them as before. With the new lines, joinPlan sets pendingJoinAfterLogin to true before opening login. On return, onResume clears it, sees isLogin() true, and, unless the host reports the plan already joined, calls joinPlans("p1", the same tag). The success event then reaches onJoinPlanSuccess as usual.

Here is the double-tap case. A logged-in user confirms "加入计划", taps the header again before the response, and confirms again. Today that makes two joinPlans calls and two success events, so onJoinPlanSuccess runs twice. With the new lines, the second header tap finds joinRequestInFlight true and shows "正在加入计划，请稍候" without opening the dialog. Even if a dialog was already open, its confirm reaches joinPlan, which returns without sending. Exactly one event comes back and clears the flag, and the next tap behaves normally again.

Some things deliberately stay as they are. The already-joined branch, with its WX check and mini program launch, is untouched. So are the popup and entry reports, the exposure queue, and the subpage report. Which events the fragment reacts to is unchanged. The StudyPlanDetailActivity still creates the fragment with no extra arguments, and the data-binding classes still only see JoinGroupHandler and its onJoinClick, whose signature does not change. The doc comments on joinPlan and onEventMainThread need rewording, because each now says something the new behaviour contradicts or leaves out.

A test should pin down several things. A logged-out confirm followed by a resume with login true sends exactly one join with the fixed tag. A resume with login still false sends nothing and does not relaunch login. The pending flag survives a save and restore cycle. A second confirm before the event sends nothing. An unrelated event type carrying the right tag and key releases the lock without showing anything. Destroying the view releases it too.

@@ -68,6 +68,17 @@
 
     private String planKey = "";
 
+    // Source tag sent with header joins; onEventMainThread matches results on it.
+    private static final String JOIN_FROM_HEADER = "SCPlanDiscussFragment_header_join_btn";
+    private static final String KEY_PENDING_JOIN = "pending_header_join";
+
+    // Set when a logged-out user confirmed the header's join and was sent to login, so the join
+    // can go on once they come back logged in.
+    private boolean pendingJoinAfterLogin = false;
+    // Set while a header join waits for its StudyPlanEvent, so repeated confirms send no second
+    // request.
+    private boolean joinRequestInFlight = false;
+
     /**
      * initView must run before initViewModel, since the observer and setViewModel both use
      * headerBinding and loadingView. Registering here is paired with unregistering in
@@ -75,11 +86,50 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingJoinAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_JOIN, false);
+        }
         rootView = inflater.inflate(R.layout.frag_plan_discuss_layout, null, false);
         initView();
         initViewModel();
         EventBus.getDefault().register(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingJoin();
+    }
+
+    /**
+     * Only the login intent is kept. An outstanding request is not, since its event would never
+     * arrive after the process is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JOIN, pendingJoinAfterLogin);
+    }
+
+    /**
+     * Picks up a join that was interrupted by the login screen. The intent is used once: if the
+     * user came back still logged out, or the host already reports the plan as joined, it is
+     * dropped.
+     */
+    private void resumePendingJoin() {
+        if (!pendingJoinAfterLogin) {
+            return;
+        }
+        pendingJoinAfterLogin = false;
+        if (!LoginHelper.isLogin()) {
+            return;
+        }
+        if (getActivity() instanceof StudyPlanDetailActivity
+                && ((StudyPlanDetailActivity) getActivity()).isJoinPlan()) {
+            return;
+        }
+        joinPlan();
     }
 
     /**
@@ -212,29 +262,37 @@
     }
 
     /**
-     * A logged-out user is sent to login and nothing is requested. The fixed source string is what
-     * onEventMainThread later matches on.
+     * A logged-out user is sent to login, and the join is remembered so that onResume can send it
+     * once they are back logged in. While an earlier join still waits for its event, nothing is
+     * sent. JOIN_FROM_HEADER is what onEventMainThread later matches on.
      */
     private void joinPlan() {
         if (!LoginHelper.isLogin()) {
+            pendingJoinAfterLogin = true;
             LoginActivity.startActivity(getActivity());
             return;
         }
-        StudyPlanJoinRequest.getInstance().joinPlans(planKey, "SCPlanDiscussFragment_header_join_btn");
+        if (joinRequestInFlight) {
+            return;
+        }
+        joinRequestInFlight = true;
+        StudyPlanJoinRequest.getInstance().joinPlans(planKey, JOIN_FROM_HEADER);
     }
 
     /**
      * The EventBus onEventMainThread convention delivers this on the main thread. Events are
      * handled only when both the source tag and the plan key match, so joins started elsewhere, or
-     * for other plans, are ignored. Event types other than success and error are dropped.
+     * for other plans, are ignored. Any matched event ends the wait for the outstanding join;
+     * event types other than success and error are otherwise dropped.
      */
     public void onEventMainThread(StudyPlanEvent event) {
         if (event == null) {
             return;
         }
 
-        if (TextUtils.equals("SCPlanDiscussFragment_header_join_btn", event.from) &&
+        if (TextUtils.equals(JOIN_FROM_HEADER, event.from) &&
                 TextUtils.equals(planKey, event.typeInfo)) {
+            joinRequestInFlight = false;
             if (event.type == StudyPlanEvent.EVENT_JOIN_SUCCESS) {
                 onJoinPlanSuccess();
             } else if (event.type == StudyPlanEvent.EVENT_JOIN_ERROR) {
@@ -323,6 +381,11 @@
                     // separately from the confirm and cancel reports inside it.
                     reportPopup("弹窗曝光");
                 } else {
+                    // A join from the header is already on its way, so no second prompt is shown.
+                    if (joinRequestInFlight) {
+                        ToastUtil.showShortToast("正在加入计划，请稍候");
+                        return;
+                    }
                     // The plan is not joined yet, so confirming starts the join. A successful join
                     // then arrives through onEventMainThread.
                     DialogTool.showCloseableLayoutDialog(getActivity(),
@@ -359,6 +422,9 @@
         reportSubPage(getDU());
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No join result can reach this instance any more, so a rebuilt view must not stay locked
+        // waiting for one.
+        joinRequestInFlight = false;
     }
 
     private void reportSubPage(long duration) {
